A subscription can be tied to a lifecycle only through a LifecycleService, and only until that service is destroyed. Activities, fragments and other lifecycle owners have no equivalent, and nothing lets work end when an owner pauses or stops, so it can outlive the screen it serves.

Let callers end a subscription at the pause, stop or destroy of any lifecycle owner. If the owner skips the chosen event, the next later one must end it. Startup events should be refused with an IllegalArgumentException. Nothing should stay attached to the owner afterwards. Existing disposeOnDestroy calls must keep working.

disposeOnDestroy is the one place here where a Disposable meets a lifecycle, and it is narrow in two ways. Its parameter is typed LifecycleService, and its observer compares the incoming event with Lifecycle.Event.ON_DESTROY and nothing else. Yet the body only ever uses getLifecycle(), which every LifecycleOwner has, so the restriction to services comes from the signature and not from anything the code needs.

The need is easy to picture for screens. AuthScreenOpenerDelegate, for instance, calls subscribeWithLogging on users and does not use the Disposable it gets back. A screen that wants such work to end when it stops has to keep the handle and dispose of it by hand, because the lifecycle helper accepts neither an activity nor a stop event. I leave that caller alone, since choosing its lifetime is a separate decision.

I want one general method, disposeOnEvent, that takes any LifecycleOwner and a teardown event, with disposeOnDestroy becoming a call to it with ON_DESTROY. Widening the parameter of disposeOnDestroy itself would be shorter, but it would change the signature already compiled callers link against and would still give no choice of event. Separate methods for pause and stop would repeat the same observer. With a shared method the existing name, parameter types and return type D stay put, and its two parameter checks still run first.

The obvious port of the observer would be an equality test against the requested event, and that is wrong for earlier events. An owner does not always pass through every step: one that is created but never started goes straight to ON_DESTROY, and one that is started but never resumed gets ON_STOP without ON_PAUSE. Equality would leave the subscription running in those cases. Lifecycle.Event declares its constants as ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY and ON_ANY, so comparing with compareTo and accepting anything at or past the request covers them all.

That ordering works only if the request is itself a teardown event. When an observer is added, the lifecycle replays the upward events that lead to the current state, so asking for ON_START on a resumed owner would dispose at once, which is hardly what anyone means. ON_ANY is a matching wildcard and is never dispatched as a real event, so it would never fire. I reject both kinds with an IllegalArgumentException that names the value received, using a small isTeardownEvent helper that spells out the three allowed constants.

Take an activity in the CREATED state that is finished before it starts, with ON_STOP requested. Today the call cannot be written, because an activity is not a LifecycleService. With the new method the observer is added, the replayed ON_CREATE sorts before ON_STOP and is ignored, then ON_DESTROY arrives, sorts after ON_STOP and disposes. For a LifecycleService in STARTED passed to disposeOnDestroy, the present lines ignore the replayed ON_CREATE and ON_START as well as the later ON_STOP, and dispose on ON_DESTROY. The new comparison gives the same result, because of the events that are dispatched only ON_DESTROY is at or past ON_DESTROY.

The observer also has to let go of the owner. Today it stays registered after disposing, which hardly matters when the owner is being destroyed anyway. With ON_STOP the owner can start again, and a screen that subscribes on each start would collect one spent observer per round, each holding a finished Disposable. So the observer removes itself through the source it is handed and then disposes. LifecycleRegistry tolerates removal while it is dispatching, so doing this inside onStateChanged is safe. For disposeOnDestroy this only means the observer is gone once the service has been destroyed.

The check for an already DESTROYED lifecycle stays, and it disposes immediately whichever teardown event was asked for. I do not stretch that to an owner that merely sits below the requested level. A lifecycle in CREATED may not have started yet or may have just stopped, and the state alone does not tell the two apart. Disposing immediately would break the common habit of subscribing during creation, so such a call waits for the next teardown event that is late enough. The comment on the method should say so, because someone subscribing from a stop callback could expect otherwise.

The remaining work is in comments. The class header speaks only of a LifecycleService being destroyed and says the private helpers only adapt Function1 values, and both statements would become incomplete. The comment on disposeOnDestroy should mention that the observer detaches and point to the general method. No import is needed, since LifecycleOwner, Lifecycle and LifecycleEventObserver are already used by the present observer.

A test can drive a LifecycleRegistry by hand. It should pin disposal at ON_STOP for a started owner, at ON_DESTROY for one that never started, and at ON_STOP when ON_PAUSE was requested but the owner was never resumed. It should also check that ON_START and ON_ANY throw, that a DESTROYED owner disposes immediately, that the returned instance is the one passed in, and that the registry's observer count falls back after disposal.

@@ -3,8 +3,9 @@
  * the receiver as their first argument. They cover wrapping a value in a Single, subscribing with
  * a consumer while routing errors to ErrorLogger, null-tolerant disposable bookkeeping, blocking
  * reads that turn failure into null, and disposing a subscription when a LifecycleService is
- * destroyed. The methods share no state; the private helpers only adapt Kotlin Function1 values to
- * Rx consumers.
+ * destroyed or when any LifecycleOwner goes through a chosen teardown event. The methods share no
+ * state; the private helpers only adapt Kotlin Function1 values to Rx consumers and classify
+ * lifecycle events.
  */
 package com.vk.core.extensions;
 import kotlin.jvm.functions.Function1;
@@ -52,6 +53,15 @@
     private static final void invokeSingleConsumer(Function1 $tmp0, Object p0) {
         Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
         $tmp0.invoke(p0);
+    }
+
+    /**
+     * True for the events an owner sends on its way down; ON_ANY is not one of them.
+     */
+    private static final boolean isTeardownEvent(Lifecycle.Event event) {
+        return event == Lifecycle.Event.ON_PAUSE
+                || event == Lifecycle.Event.ON_STOP
+                || event == Lifecycle.Event.ON_DESTROY;
     }
 
     private static final void logThrowable(Throwable it) {
@@ -117,27 +127,44 @@
     }
 
     /**
+     * Disposes at the next teardown event that is teardownEvent or a later one, so an owner that
+     * skips the requested event still ends the subscription. An owner that is already DESTROYED
+     * disposes at once; one that is only not started yet, or already stopped, waits for its next
+     * such event. Accepts ON_PAUSE, ON_STOP and ON_DESTROY only.
+     */
+    public static final <D extends Disposable> D disposeOnEvent(D disposable, LifecycleOwner lifecycleOwner, Lifecycle.Event teardownEvent) {
+        Intrinsics.checkNotNullParameter(disposable, "<this>");
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        Intrinsics.checkNotNullParameter(teardownEvent, "teardownEvent");
+        if (!isTeardownEvent(teardownEvent)) {
+            throw new IllegalArgumentException("Expected ON_PAUSE, ON_STOP or ON_DESTROY, got " + teardownEvent);
+        }
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            disposable.dispose();
+            return disposable;
+        }
+        lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                Intrinsics.checkNotNullParameter(source, "source");
+                Intrinsics.checkNotNullParameter(event, "event");
+                if (event.compareTo(teardownEvent) >= 0) {
+                    source.getLifecycle().removeObserver(this);
+                    disposable.dispose();
+                }
+            }
+        });
+        return disposable;
+    }
+
+    /**
      * If the lifecycle is already DESTROYED, the disposable is disposed at once; otherwise an
-     * observer disposes it on ON_DESTROY. Returns the same instance, typed as D, for chaining.
+     * observer disposes it on ON_DESTROY and detaches. Returns the same instance, typed as D, for
+     * chaining. See disposeOnEvent for other owners and earlier events.
      */
     public static final <D extends Disposable> D disposeOnDestroy(D disposable, LifecycleService lifecycleOwner) {
         Intrinsics.checkNotNullParameter(disposable, "<this>");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
-        if (lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
-            lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    Intrinsics.checkNotNullParameter(source, "source");
-                    Intrinsics.checkNotNullParameter(event, "event");
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        disposable.dispose();
-                    }
-                }
-            });
-        }
-        else {
-            disposable.dispose();
-        }
-        return disposable;
+        return disposeOnEvent(disposable, lifecycleOwner, Lifecycle.Event.ON_DESTROY);
     }
 }
